The bubble's status line always disappears after four seconds, along with any action it offers. People who have set a longer "Time to take action" in Android's accessibility settings get no more time than anyone else, so they may miss the message or the chance to act on it. The status should stay up as long as that setting asks, and otherwise for four seconds as today.

hideStatusAfterDelay waits a fixed delay(4_000), then sets the status view to GONE, clears statusAction and calls updateLayout(interactive = false). Nothing in it consults the device, so the wait is the same for everyone. That matters most when statusAction is set, because the message and the action go away at the same moment. Android has a user setting for exactly this case, and AccessibilityManager.getRecommendedTimeoutMillis turns an app's own timeout into the one the user needs. The platform has offered that call since Android 10 (API 29).

I prefer that call to simply raising the constant, or to adding a preference of our own. A larger constant would keep the bubble interactive longer for people who never asked for it, and a preference would duplicate a choice already made in system settings. The platform call also separates text from controls through its content flags. I can therefore always pass FLAG_CONTENT_TEXT and add FLAG_CONTENT_CONTROLS only when statusAction is not null, so each kind of status gets the timeout the user chose for it.

The order of events needs some care. The caller probably sets statusAction around the time it launches this function, but I do not want to depend on which comes first. So I keep the four-second wait as the first step, and only then look at statusAction and ask for the recommended total. The function then waits for the difference between that total and the four seconds. If the setting is at its default, the recommendation equals the 4000 passed in, the difference is 0, and delay(0) returns at once. Below API 29, or if the manager is unavailable, the extra wait is also 0. I clamp the difference at zero so that it is never negative.

Take a user who has set ten seconds, with a status that carries an action. Today the view goes at 4000 ms and statusAction becomes null with it. With the change, the recommendation is 10000, the extra wait is 6000, and all three clean-up steps happen at 10000 ms. With the default setting, the same status still goes at 4000 ms. The three steps stay together and in the same order, so the layout also stays as it is until the status goes, which keeps the action usable for the whole time. The context comes from service.status, which is a view, so the service needs no new member. The header comment promises four seconds, so it has to mention the setting too.

One thing to check is that showing a newer status cancels the pending hide. It probably does, but a hide left running could now clear a later message after a longer gap than before. A test with virtual time should pin down that the status is still visible just before 4000 ms and gone afterwards with the default setting. With a ten-second recommendation, it should still be there with its action after 4000 ms and be cleared at 10000 ms.

@@ -1,11 +1,14 @@
 /*
  * Long-running collectors for the floating bubble service, each turning one app flow into changes
  * on the service's views or state; hideStatusAfterDelay clears the status line again after four
- * seconds and makes the layout non-interactive.
+ * seconds, or later if the system's accessibility timeout asks for it, and makes the layout
+ * non-interactive.
  */
 package app.cybetra.background
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.input.TextFieldValue
 import app.cybetra.android.BubbleService
@@ -74,8 +77,31 @@
         }
     }
 
+    /** How long a status shows when the user has asked for no longer timeout. */
+    private const val STATUS_MILLIS = 4_000
+
+    /**
+     * The time beyond [STATUS_MILLIS] that the user's "Time to take action" setting asks for; zero
+     * when it is unset or the platform is too old to have it.
+     */
+    private fun extraStatusMillis(service: BubbleService): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return 0L
+        val manager = service.status.context.getSystemService(AccessibilityManager::class.java)
+            ?: return 0L
+        // A status with an action counts as a control, which has a timeout of its own.
+        val content = if (service.statusAction != null) {
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        } else {
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        }
+        val recommended = manager.getRecommendedTimeoutMillis(STATUS_MILLIS, content)
+        return (recommended - STATUS_MILLIS).coerceAtLeast(0).toLong()
+    }
+
     suspend fun hideStatusAfterDelay(service: BubbleService) {
-        delay(4_000)
+        delay(STATUS_MILLIS.toLong())
+        // Asked only now, so an action set just after this started is still taken into account.
+        delay(extraStatusMillis(service))
         service.status.visibility = View.GONE
         service.statusAction = null
         service.updateLayout(interactive = false)
